The removeChannelFromFavorites mutation can hand out the text of a completely different operation. Depending on the variant held by its static operation object, document() returns a ScheduleRecording mutation, or an updateProfile one for any value that is neither 0 nor 1. Neither text has a place for the channel id we send, so removing a favourite could not work and the request would describe something the user never asked for. Asking this mutation for its document should always give the removeChannelFromFavorites text, exactly as variant 0 gives it today, whatever the variant is. The public operation field must stay available.

The text that document() returns is chosen by a switch on operation.variant. Value 0 gives the removeChannelFromFavorites mutation, value 1 gives ScheduleRecording with its recording fragments, and everything else falls into the default branch and gives updateProfile. Only the first of these belongs to this class. The other two are reached simply by a number in a shared static object being something other than 0, and nothing in the method treats that as unexpected.

The field is declared as new OperationVariant(0, 0), so in the ordinary case the right branch is taken and nobody notices. But the method reads the variant afresh each time, and its own documentation says the text follows whatever the variant holds. If the field can be reassigned, which I would still have to check in OperationVariant, a single write anywhere changes what every instance of this mutation sends. The cause is that the identity of the operation hangs on outside state, when it should be fixed by the class.

Take a mutation built with the channel id "ch-42". With variant 0, the present code returns the text starting "mutation removeChannelFromFavorites($channelId: String!)", and serializeVariables writes "ch-42" under channelId, so the two fit. With variant 1 the same object returns "mutation ScheduleRecording($recordingId: ID!, $recordingType: RecordingIdType!)", and with variant 7 it returns "mutation updateProfile($profile: UpdateProfileInput!)". Both declare required variables that are never written here, while channelId is written and never declared. A server would probably reject either request. Under the new code all three cases return the removeChannelFromFavorites text, and for variant 0 it is the same string, character for character.

I considered throwing an IllegalStateException when the variant is not 0. That would expose the bad value, but it would also fail a favourite removal over a number that has no bearing on it. FavoritesRepository builds this mutation from a channelId alone and has no say in the variant, so an exception there would punish a caller that did nothing wrong. Since there is exactly one correct answer for this class, returning it is better than refusing to answer.

Two smaller alternatives also fall short. Pointing the default branch at the right text would still leave ScheduleRecording under value 1. Delegating to a holder's document(), as the header says the sibling operations do, would keep the choice tied to a variant and only move it elsewhere. Dropping the selection altogether is the only option that makes the wrong result impossible, and it leaves the method with a single return.

The operation field itself stays as it is: public, static, final, and built with 0 and 0. Other code may refer to it, and removing it would be a compatibility break that this problem does not call for. What changes is that its variant no longer has any influence here. If something did set the variant in order to obtain one of the other two texts through this class, it would now get the favourites text instead. That seems very unlikely to be intended, but a quick search for writes to the variant is worth doing.

With one text left, I lay it out as concatenated string literals, one selection per line, so that the message and channelId fields are easy to see. The spaces at the joins matter, because the resulting string has to be identical to the present variant 0 text; anything that compares or hashes the document should see no difference. Several comments also become false once the branches go: the class header, the documentation on operation, and the two notes that mention the case 0 text beside the variable key and the root field. They need to describe document() directly.

A test should pin the full document string for a mutation created with some channel id, so that a lost space at a join is caught. If the variant turns out to be assignable, the test should also set it to 1 and to some value such as 7, expect the same string each time, and restore 0 afterwards, since the object is shared. Finally, it is worth asserting that the declared variable is $channelId, because that is the key serializeVariables writes.

@@ -2,8 +2,8 @@
  * Describes the removeChannelFromFavorites mutation for the Apollo client. One channelId string is
  * written as the "channelId" variable, and the result is read through RemoveFromFavoriteAdapter
  * into RemoveFromFavoriteChannelListData. Unlike the sibling operations, document() does not
- * delegate to a holder's document(); it picks one of three literal texts by the variant field of a
- * static OperationVariant. equals, hashCode and toString go by channelId alone.
+ * delegate to a holder's document(); it returns this mutation's own literal text, whatever the
+ * static OperationVariant holds. equals, hashCode and toString go by channelId alone.
  */
 package app.graphql;
 
@@ -21,8 +21,9 @@
 
 public final class RemoveChannelFromFavoritesMutation implements Mutation<RemoveFromFavoriteChannelListData> {
     /**
-     * Built in the field declaration with 0 and 0; document() reads its variant field on every
-     * call, so the text returned follows whatever variant holds.
+     * Built in the field declaration with 0 and 0. It stays public for code that refers to it, but
+     * document() does not consult it: no variant value may turn this class into another
+     * operation.
      */
     public static final OperationVariant operation = new OperationVariant(0, 0);
     /**
@@ -50,26 +51,15 @@
 
     @Override
     public final String document() {
-        // The shared operation holder picks its document by variant
-        String document;
-        // Case 0 gives the text whose operation name matches name() and whose $channelId is the
-        // variable serializeVariables writes; it selects message on the general-error result and
-        // channelId on the ok result. Case 1 gives a ScheduleRecording mutation with its
-        // PlaybackSpec, Vod, NpvrStartOver, RecordingPlayback and RecordingMedia fragments. Any
-        // other value gives an updateProfile mutation with the Profile fragment. Neither of those
-        // two texts declares a channelId variable.
-        switch (operation.variant) {
-            case 0:
-                document = "mutation removeChannelFromFavorites($channelId: String!) { removeFromFavoriteChannelList(id: $channelId) { __typename ... on RemoveFromUserChannelListResultGeneralError { message } ... on RemoveFromUserChannelListResultOk { channelId } } }";
-                break;
-            case 1:
-                document = "mutation ScheduleRecording($recordingId: ID!, $recordingType: RecordingIdType!) { scheduleRecording(id: $recordingId, type: $recordingType) { __typename ... on ScheduleRecordingResultOk { media { __typename ...RecordingMedia } scheduleRecordingMessage { text } } ... on ScheduleRecordingResultError { code message } } }  fragment PlaybackSpec on PlaybackSpec { accessControl videoId videoIdType watchMode }  fragment Vod on Vod { audioLanguages { name code } playbackSpec { __typename ...PlaybackSpec } price { readable } validFrom { timestamp readableDistance(type: FUZZY) } validTo { timestamp } }  fragment NpvrStartOver on NpvrStartOver { playbackSpec { __typename ...PlaybackSpec } }  fragment RecordingPlayback on Playback { play { npvr { item { __typename ...Vod } startover { __typename ...NpvrStartOver } npvrInfo { series { active episodes { recorded ongoing scheduled } } originalAirDate { startDate { timestamp } } expirationDate { timestamp } } } } }  fragment RecordingMedia on RecordingListContent { __typename ... on Movie { id title playback { __typename ...RecordingPlayback } } ... on Episode { id series { title } playback { __typename ...RecordingPlayback } } ... on SportEvent { id title playback { __typename ...RecordingPlayback } } ... on Series { id title } }";
-                break;
-            default:
-                document = "mutation updateProfile($profile: UpdateProfileInput!) { updateProfile(input: $profile) { __typename ... on UpdateProfileResultOk { profile { __typename ...Profile } } ... on UpdateProfileResultProfileDoesNotExistError { code } ... on UpdateProfileResultThemeNotAllowedError { code } } }  fragment Profile on Profile { id alias avatar { id square { sourceNonEncoded } } ageGroup isCurrent }";
-                break;
-        }
-        return document;
+        // The operation name matches name() and $channelId is the variable serializeVariables
+        // writes, so this is the only text that fits this class. It selects message on the
+        // general-error result and channelId on the ok result.
+        return "mutation removeChannelFromFavorites($channelId: String!) { "
+                + "removeFromFavoriteChannelList(id: $channelId) { "
+                + "__typename "
+                + "... on RemoveFromUserChannelListResultGeneralError { message } "
+                + "... on RemoveFromUserChannelListResultOk { channelId } "
+                + "} }";
     }
 
     @Override
@@ -79,8 +69,8 @@
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // The key must match the $channelId declared in the case 0 text, since the server binds
-        // the value by that name.
+        // The key must match the $channelId declared in document(), since the server binds the
+        // value by that name.
         writer.name("channelId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.channelId);
     }
@@ -113,8 +103,8 @@
 
     @Override
     public CompiledField rootField() {
-        // Root field named "data" with type Mutation, matching the mutation keyword in the case 0
-        // text.
+        // Root field named "data" with type Mutation, matching the mutation keyword in
+        // document().
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
 }
